The settings content repeats the same Compose bookkeeping in several branches. The column and row branches each spell out the full sequence for starting a layout node, and the switch and language branches each spell out the full sequence for keeping a callback across recompositions. These sequences depend on exact call order, so a correction to one copy can easily miss the other. Each sequence should exist in one place, leaving the branches to state only what differs. What is drawn, the group keys, the order of composer calls and the callbacks' effects must all stay as they are.

Two pieces of composer bookkeeping are written out twice here. The first starts a layout node: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. The second keeps a callback: open a replace group, ask whether the model changed, read the slot, store a fresh lambda if needed, close the group. I want each of them to exist once.

The node sequences in the column and row branches match call for call. The only differences are the composer variable, the policy, the modifier that goes in, and a local named composeNodeUpdate in one and composeNodeUpdate2 in the other. The column copy even carries a comment saying that the same node protocol as the default branch applies, so the duplication is acknowledged but kept in step only by that remark.

The callback sequences also match in shape. The switch branch uses group key 1332096642 and the language branch uses 990301220. Both call changedInstance on the model, then rememberedValue, compare against the empty-slot marker, and finish with end(false). What really differs is the key and the lambda body, and those are buried in the middle of the shared steps.

This matters because the order of these calls carries meaning. As I understand the composer, changedInstance and rememberedValue each consume a slot, so swapping them in one copy would misread what the previous composition stored. With two copies, someone correcting one has to know that the other exists. With one copy, the order is stated once and the branches cannot drift apart.

I add two private methods. openNode takes the composer, the measure policy and the modifier, and performs the node sequence up to setting the modifier. rememberCallback takes the composer, the group key and the candidate lambda, and returns whichever callback the slot holds afterwards. Both keep the calls in their present order.

openNode deliberately does not close the node. The children are emitted between opening and closing, so the end(true) call has to remain in the branch. I considered passing the children in as a lambda so that the pairing would be automatic, but that adds another layer of closures around code that reads well in sequence. The closing comments mention startNode above, which stops being accurate, so they now name openNode instead.

The policy parameter needs a decision. The column's policy is declared as MeasurePolicy2 and the row's as MeasurePolicy, and I do not want to assume how those two types relate. StateFactory.set already receives both of them, plus a CompositionContext and a Modifier, in the same position, so its last parameter is probably Object. Declaring the helper's parameter as Object follows that and avoids a cast. The compiler settles the question immediately if I am wrong.

For the callback there is a small trade-off. Today the lambda is constructed inside the conditional, so nothing is allocated when the slot is reused. Passing the lambda as an argument means a small candidate is created on each pass that reaches the call and dropped if the slot already holds one. A supplier would postpone that, but the supplier would itself capture the model and be allocated too, so it gains nothing and reads worse.

What has to be preserved is the identity of the callback handed on, and that holds. Suppose the slot holds callback A and the same model comes round again. Under the present lines changed is false, remembered is A, the conditional is skipped, and A goes to switchRow. Under the new lines a candidate B is created, changed is false, remembered is A, B is ignored, and A is returned. Neither version writes to the slot.

Now take an empty slot, or a different model. Under the present lines the conditional is entered, a lambda capturing the current model is stored with updateRememberedValue, and that lambda is used. Under the new lines the candidate, which captures that same current model, is stored and returned. The helper reads the model field, and the lambdas capture the local copied from that field, so the change check and the capture refer to the same object.

The node side can be traced the same way. With inserting false and a remembered hash of 42 against a keyHash of 42, both versions call useNode and skip applyKeyHash. With inserting true, both call createNode and then applyKeyHash, because the first half of the condition is enough. I keep the getClass call on ComposeNodeCompanion.INSTANCE in its place as well, since this work is about structure and I have no reason to alter what that line does.

Argument evaluation deserves a check too. The branches compute their modifier and policy before the key hash is read today, and they still do, because both are finished locals by the time openNode is called. In the switch branch the enabled state is read before the replace group opens, and that also holds. The separate viewModel local there duplicates the model local that the language branch already uses, so I drop it.

Some comments need to follow the code. The marker comparison moves into the helper, so the dispatcher local and its explanation leave the top of invoke. The note on the model field says the callbacks are rebuilt only when the instance differs; since a candidate is now built each pass, the accurate statement is that the stored callback is replaced only then or when none is stored yet. The remarks about the casts and index lookup stay with the lambdas they describe.

A test should pin down the behaviour that the shared code carries. Recomposing with the same model should hand the same callback instance to the switch row and to the option selector, while recomposing with another model should yield a callback that acts on the new one. Toggling should still reach updateEnabled with the given Boolean, and choosing an index should still apply the language at that position. For the node side, composing and then recomposing the column and the row should leave the node structure balanced, which would expose a missing end(true).

@@ -79,7 +79,7 @@
     public final int variant;
     /**
      * Every branch reads this model. Branches 1 and 2 capture it in remembered callbacks, which
-     * are rebuilt only when changedInstance reports a different instance.
+     * are replaced only when none is stored yet or changedInstance reports a different instance.
      */
     public final MainViewModel model;
 
@@ -92,9 +92,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // ORed into case 0's flags when the Boolean is unchanged; 4 marks a change.
         int unchanged = 2;
-        // Compared with rememberedValue in branches 1 and 2; a match makes the branch build and
-        // store a fresh callback.
-        Dispatcher dispatcher = ComposerCompanion.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         MainViewModel model = this.model;
         Unit unit = Unit.INSTANCE;
@@ -166,27 +163,13 @@
                             client = AppUiHelpers.extraIconFirst = iconBuilder.build();
                         }
                         String title = AppScreens.stringResource(com.syralix.iptv.R.string.os_account_title, composerImpl2);
-                        MainViewModel viewModel = this.model;
-                        boolean enabled = viewModel.isEnabled();
-                        // The replace group gives the remembered callback a slot that lines up on
-                        // every recomposition of this branch and is closed by end(false) below.
-                        composerImpl2.startReplaceGroup(1332096642);
-                        boolean changed = composerImpl2.changedInstance(viewModel);
-                        Object remembered = composerImpl2.rememberedValue();
-                        // Rebuilding only for a different view model or an empty slot keeps one
-                        // lambda instance across recompositions, so switchRow receives a stable
-                        // callback.
-                        if (changed || remembered == dispatcher) {
-                            remembered = (d5.c_2) enabledValue -> {
-                                // The switch's new state is cast to Boolean before reaching
-                                // updateEnabled; any other type would throw ClassCastException.
-                                viewModel.updateEnabled((Boolean) enabledValue);
-                                return Unit.INSTANCE;
-                            };
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
-                        d5.c_2 reference = (d5.c_2) remembered;
-                        composerImpl2.end(false);
+                        boolean enabled = model.isEnabled();
+                        d5.c_2 reference = rememberCallback(composerImpl2, 1332096642, enabledValue -> {
+                            // The switch's new state is cast to Boolean before reaching
+                            // updateEnabled; any other type would throw ClassCastException.
+                            model.updateEnabled((Boolean) enabledValue);
+                            return Unit.INSTANCE;
+                        });
                         // Passes the cached icon, the account title, the current enabled state and
                         // the callback; flag 0 leaves every argument's change check to switchRow.
                         UiComponentsKt.switchRow((o0.f) client, title, enabled, reference, composerImpl2, 0);
@@ -206,27 +189,7 @@
                         float padding = 16;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, padding, padding);
                         MeasurePolicy2 columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl3, 0);
-                        int keyHash = composerImpl3.keyHash;
-                        CompositionContext locals = composerImpl3.currentLocals();
-                        Modifier materialized = BoxLayout.materialize(composerImpl3, paddedModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ComposeNodeFields.constructor;
-                        // The same node protocol as the default branch applies: create or reuse
-                        // after startNode, set the policy, locals, key hash and modifier, emit the
-                        // children, and close with end(true) at the bottom.
-                        composerImpl3.startNode();
-                        if (composerImpl3.inserting) {
-                            composerImpl3.createNode(nodeFactory);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        StateFactory.set(composerImpl3, ComposeNodeFields.setMeasurePolicy, columnPolicy);
-                        StateFactory.set(composerImpl3, ComposeNodeFields.setLocals, locals);
-                        ComposeNodeUpdate composeNodeUpdate = ComposeNodeFields.setKeyHash;
-                        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), keyHash)) {
-                            ComposeNodeHelper.applyKeyHash(keyHash, composerImpl3, keyHash, composeNodeUpdate);
-                        }
-                        StateFactory.set(composerImpl3, ComposeNodeFields.setModifier, materialized);
+                        openNode(composerImpl3, columnPolicy, paddedModifier);
                         composerImpl3.startReplaceGroup(990297504);
                         // Labels are built in Language.values() order, so list index i matches
                         // ordinal i. The onSelect callback depends on this to map an index back to
@@ -240,27 +203,19 @@
                         // The current language's ordinal becomes the selected index; for example,
                         // the first declared language selects label 0.
                         int ordinal = ((Language) model.language.getValue()).ordinal();
-                        composerImpl3.startReplaceGroup(990301220);
-                        boolean changed = composerImpl3.changedInstance(model);
-                        Object remembered = composerImpl3.rememberedValue();
-                        if (changed || remembered == dispatcher) {
-                            remembered = (d5.c_2) index -> {
-                                // The index is mapped back through Language.values(); an index
-                                // outside its length throws ArrayIndexOutOfBoundsException.
-                                Language chosen = Language.values()[((Number) index).intValue()];
-                                // The model and the chosen language go into a new LanguageApplier,
-                                // passed to o5.B_2.t along with androidx.lifecycle.G_2.k(model).
-                                o5.B_2.t(androidx.lifecycle.G_2.k(model), null, null, new LanguageApplier(model, chosen, null), 3);
-                                return Unit.INSTANCE;
-                            };
-                            composerImpl3.updateRememberedValue(remembered);
-                        }
-                        d5.c_2 onSelect = (d5.c_2) remembered;
-                        composerImpl3.end(false);
+                        d5.c_2 onSelect = rememberCallback(composerImpl3, 990301220, index -> {
+                            // The index is mapped back through Language.values(); an index
+                            // outside its length throws ArrayIndexOutOfBoundsException.
+                            Language chosen = Language.values()[((Number) index).intValue()];
+                            // The model and the chosen language go into a new LanguageApplier,
+                            // passed to o5.B_2.t along with androidx.lifecycle.G_2.k(model).
+                            o5.B_2.t(androidx.lifecycle.G_2.k(model), null, null, new LanguageApplier(model, chosen, null), 3);
+                            return Unit.INSTANCE;
+                        });
                         // Flag 0 leaves all change checks to optionSelector; the callback stays
                         // the same instance unless the model changes.
                         UiComponentsKt.optionSelector(labels, ordinal, onSelect, null, composerImpl3, 0);
-                        // Closes the column node opened by startNode above.
+                        // Closes the column node opened by openNode above.
                         composerImpl3.end(true);
                     }
                     return unit;
@@ -280,24 +235,7 @@
                         // Children are centred along the row and aligned to the top; the flag 6
                         // goes to the policy factory with these two constants.
                         MeasurePolicy rowPolicy = BoxAlignmentFactory.rowMeasurePolicy(Arrangement.center, Alignment.top, composerImpl4, 6);
-                        int keyHash = composerImpl4.keyHash;
-                        CompositionContext locals = composerImpl4.currentLocals();
-                        Modifier materialized = BoxLayout.materialize(composerImpl4, fillMaxWidth2);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ComposeNodeFields.constructor;
-                        composerImpl4.startNode();
-                        if (composerImpl4.inserting) {
-                            composerImpl4.createNode(nodeFactory);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        StateFactory.set(composerImpl4, ComposeNodeFields.setMeasurePolicy, rowPolicy);
-                        StateFactory.set(composerImpl4, ComposeNodeFields.setLocals, locals);
-                        ComposeNodeUpdate composeNodeUpdate2 = ComposeNodeFields.setKeyHash;
-                        if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), keyHash)) {
-                            ComposeNodeHelper.applyKeyHash(keyHash, composerImpl4, keyHash, composeNodeUpdate2);
-                        }
-                        StateFactory.set(composerImpl4, ComposeNodeFields.setModifier, materialized);
+                        openNode(composerImpl4, rowPolicy, fillMaxWidth2);
                         // isActive picks the log-out string when true and log-in otherwise, looked
                         // up again on each composition.
                         String label = AppScreens.stringResource(model.isActive() ? com.syralix.iptv.R.string.os_log_out : com.syralix.iptv.R.string.os_log_in, composerImpl4);
@@ -306,11 +244,53 @@
                         TextStyle textStyle = ((MaterialColors) composerImpl4.consume(LocalTextStyle.current)).labelStyle;
                         AppText.Text(label, null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl4,
                                 196608, 0, 65502);
-                        // Closes the row node; it must stay paired with the startNode above.
+                        // Closes the row node; it must stay paired with the openNode above.
                         composerImpl4.end(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Starts a layout node and applies its policy, locals, key hash and modifier in that order.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.keyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeFields.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        StateFactory.set(composer, ComposeNodeFields.setLocals, locals);
+        ComposeNodeUpdate composeNodeUpdate = ComposeNodeFields.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, composeNodeUpdate);
+        }
+        StateFactory.set(composer, ComposeNodeFields.setModifier, materialized);
+    }
+
+    /**
+     * Returns the callback remembered in its own replace group. The given one is stored only for
+     * a different model or an empty slot, so callers pass on one instance across recompositions.
+     */
+    private d5.c_2 rememberCallback(ComposerImpl composer, int groupKey, d5.c_2 callback) {
+        Dispatcher emptySlot = ComposerCompanion.INSTANCE;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptySlot) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (d5.c_2) remembered;
+    }
 }
